Tapping a picture in the auction detail carousel can open the full-screen browser on the wrong picture. The tapped index is taken from the pager's current item, not from the page that was touched. Neighbouring pages in this clipped pager are visible and can be tapped too.

The browser list also includes entries whose URL is empty or the text "null", which the carousel shows as the no-image picture. After a click that finds no usable URL, the browser's list is left emptied.

Wanted: open on exactly the tapped picture. Show only real images. Do nothing when the tap has nothing to show.

Today onClick works out the tapped picture from `((ViewPager) view.getParent()).getCurrentItem()`. The comment above it assumes the tapped page is always the shown one. Each page is inflated from `clipviewpager_item`, which points to a pager whose neighbouring pages peek in at the sides. The click listener is set on every page view, so a touch on a neighbour fires onClick. The browser then opens on the centred item instead of the one the user touched.

The page already knows its own position when getView binds it. The ViewHolder stored in the view's tag is the natural place to keep it. I record `viewHolder.position = position` on every bind, not only on inflation, because recycled views are rebound to other positions. onClick then reads the position back from the tag. If the tag is somehow not a ViewHolder, it falls back to the old current-item lookup, so the cast to ViewPager and its import stay in use.

The second weakness is the shared `list` field. onClick clears it, refills it, and then assigns that same object to `ImageBrowSerActivity.mList`. The comment claims an empty result leaves the browser's previous list in place. That only holds until the browser's list is this adapter's own list. From then on, the next `list.clear()` empties what the browser holds. Building a fresh local ArrayList on every click removes the aliasing. The field and its constructor initialisation are private and can go. The ArrayList import is still needed for the local list.

Third, getView treats an empty URL or the literal "null" as having no image and shows `zanwu_long`. onClick still adds such strings to the browser list, so the browser would try to load "null" as a URL. I apply the same test, `!TextUtils.isEmpty(obj) && !"null".equals(obj)`, while collecting. A missing picisurl key now lands in the same branch, because obj stays null after the JSONException. When a kept tapped entry has no usable URL, I mark that and return without starting the browser. Opening it on the next picture would show something the user did not touch.

Positions still have to line up. pos is taken as `list.size()` at the moment the loop reaches the tapped index, before that entry is added. Because invalid entries are skipped, this still counts only the valid pictures that come before it. The head and tail handling is untouched, so a tap on a dropped padding entry still leaves pos at 0 and opens the first kept picture, as before. If the list ends up empty, I return early rather than leave the browser on whatever it showed last. With a non-empty list and pos never negative, `Math.min(pos, list.size() - 1)` is enough for the clamp. The assignment to mList no longer needs its awkward `list.size() > 0 && list != null` guard.

Here are two worked examples. Take five entries with all URLs valid, the centred item 2, and a tap on the right-hand neighbour at index 3. Today current is 2 and the loop over i from 1 to 3 gives pos 1, so the browser opens on the middle picture. With the stored position, current is 3 and pos is 2, so it opens on the tapped one.

Now take five entries where index 2 holds "null", and a tap on index 3. Today the list is [a, "null", b] with pos 2. After the change the list is [a, b], and pos is 1 when i reaches 3, which is still b. A tap on index 2 today opens the browser on the "null" string. After the change it does nothing.

Callers notice the following differences. The browser opens on the touched page. The list handed over contains only valid URLs. A tap on a kept no-image page, or one that finds no usable URL at all, no longer starts `ImageBrowSerActivity`. The constructor signature and getCount are unchanged, so the auction detail screen keeps working as it does.

A test should pin down several cases: a tap on a non-centred page selects that page's index, and a "null" entry is excluded from `mList` while later indices shift correctly. It should also check that a tap on an invalid entry starts no activity and that a later click cannot empty a list already handed over.

@@ -42,13 +42,11 @@
 	private DisplayImageOptions options;
 
 	private ViewPager viewPager;
-	private List<String> list;
 
 	public Adapter_DetailGoods_auc(Context mContext, List<JSONObject> ads) {
 		this.context = mContext;
 		this.ads = ads;
 		inflater = LayoutInflater.from(context);
-		list = new ArrayList<String>();
 		// Empty or failed URLs show the long no-image drawable, and loaded images are cached in
 		// memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -75,6 +73,8 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		// Remember which entry this (possibly recycled) page shows, for onClick.
+		viewHolder.position = position;
 		JSONObject adModle = ads.get(position);
 		String adpicture = null;
 		try {
@@ -98,33 +98,43 @@
 
 	@Override
 	public void onClick(View view) {
-		// The tapped page is the shown one; the head padding page is dropped below.
-		int current = ((ViewPager) view.getParent()).getCurrentItem();
+		// Neighbouring pages of the clipped pager can be tapped too, so use the position bound
+		// to this page rather than the pager's current item.
+		Object tag = view.getTag();
+		int current = tag instanceof ViewHolder ? ((ViewHolder) tag).position
+				: ((ViewPager) view.getParent()).getCurrentItem();
 		int pos = 0;
-		list.clear();
+		boolean tappedHasImage = true;
+		// A fresh list per click, so a list already handed to the browser is never cleared.
+		List<String> list = new ArrayList<String>();
 		// 去除头尾多余添加图片
 		int head = ads.size() >= 3 ? 1 : 0;
 		// Example: with five entries head is 1, so i runs from 1 to 3 and list holds three URLs,
-		// and a current item of 2 gives pos 1. With two entries nothing is dropped.
+		// and a tapped position of 2 gives pos 1. With two entries nothing is dropped.
 		for (int i = head; i < ads.size() - head; i++) {
-			if (i == current) {
-				pos = list.size();
-			}
+			String obj = null;
 			try {
-				String obj = ads.get(i).getString("picisurl");
-				list.add(obj);
+				obj = ads.get(i).getString("picisurl");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Same test as getView: these entries show the no-image drawable.
+			boolean valid = !TextUtils.isEmpty(obj) && !"null".equals(obj);
+			if (i == current) {
+				pos = list.size();
+				tappedHasImage = valid;
+			}
+			if (valid) {
+				list.add(obj);
+			}
 		}
-		// Clamped into range. When current was a dropped entry, pos stays 0; when list is empty,
-		// min gives -1 and max raises it to 0.
-		ImageBrowSerActivity.position = Math.max(0, Math.min(pos, list.size() - 1));
-		if (list.size() > 0 && list != null) {
-			// Replaced only when URLs were found, so an empty result leaves the browser's previous
-			// list in place.
-			ImageBrowSerActivity.mList = list;
+		// Nothing to browse for this tap, so the browser is not opened.
+		if (!tappedHasImage || list.isEmpty()) {
+			return;
 		}
+		// When current was a dropped entry, pos stays 0.
+		ImageBrowSerActivity.position = Math.min(pos, list.size() - 1);
+		ImageBrowSerActivity.mList = list;
 		// 启动大图显示的界面
 		context.startActivity(new Intent(context, ImageBrowSerActivity.class)
 				.putExtra("PM", "PM"));
@@ -133,6 +143,7 @@
 	static class ViewHolder {
 		ImageView image;
 		View v;
+		int position;
 
 		public ViewHolder(View v) {
 			this.v = v;
